Message templates written over several lines appear as one run-on paragraph in the template list, so users cannot see the layout they are choosing. A screen should be able to ask for the line breaks to be shown. Screens that do not ask must look as they do now.

onBindViewHolder passes the result of getStringReplacement to Html.fromHtml and puts the outcome in tvContent. HTML treats a newline as ordinary white space, so every line break in the template content is folded into a space. The content "Hello,\nsee you at 9" therefore shows as "Hello, see you at 9" on one line.

I want an opt-in property, keepLineBreaks, which is false by default. Always converting the breaks would be simpler, but it would change the rows on every screen. It would also go wrong for content that already carries HTML markup: a "<br>" followed by a newline in the source would then give two breaks. One existing caller constructs the adapter with named arguments and the other with a trailing lambda. A mutable property beside mentionPattern leaves both of those calls untouched, and a screen can set it after construction. As the value is only read at bind time, rows that are already bound need a notify call after a change, and the property's comment should say so.

The conversion belongs after getStringReplacement, just before Html.fromHtml. That way mentionPattern still runs over the raw content, and a custom pattern assigned to it never meets a "<br>" that the adapter produced. The break pattern tries "\r\n" before the single characters, so a Windows-style break becomes one "<br>" and not two. With the property on, "Hello,\nsee you at 9" becomes "Hello,<br>see you at 9" and shows on two lines. An empty line between paragraphs gives two "<br>" tags and stays visible. A trailing newline also becomes a break, so such a row can end with an empty line, which I accept because it reflects the content.

A test should bind the same two-line content with the property off and on, and check for a space in the first case and a newline in the second. It should also cover "\r\n" giving a single break, and a mention directly before a break.

@@ -28,6 +28,17 @@
      * whole mention.
      */
     var mentionPattern: Pattern = Pattern.compile("(@[A-Za-z0-9_-]+)")
+
+    /**
+     * When true, line breaks in the message content are shown as line breaks in the row; when
+     * false, they are folded into spaces. Leave it off for content that has its own HTML markup,
+     * or the line breaks of its source show up as well. Notify the adapter after changing it.
+     */
+    var keepLineBreaks: Boolean = false
+
+    /** Matches one line break: CRLF, a lone CR or a lone LF. */
+    private val lineBreakPattern = Regex("\\r\\n|\\r|\\n")
+
     private fun getStringReplacement(position: Int): StringBuffer {
         val stringVal =  list[position].tempateMessageContent ?: ""
         val stringBuffer = StringBuffer(stringVal)
@@ -50,8 +61,12 @@
             holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
                 list[position].tempateMessageName
             holder.itemView.findViewById<TextView>(R.id.tvTitle).visibility = if(showTitle) View.VISIBLE else View.GONE
-            val test= getStringReplacement(position)
-            holder.itemView.findViewById<TextView>(R.id.tvContent).text=Html.fromHtml(test.toString())
+            var content = getStringReplacement(position).toString()
+            // Html.fromHtml treats a line break as white space, so it has to become a <br>.
+            if (keepLineBreaks) {
+                content = content.replace(lineBreakPattern, "<br>")
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvContent).text=Html.fromHtml(content)
             // The template is looked up by the position captured at bind time, at the moment of
             // the tap.
             holder.itemView.setOnClickListener {
